Code that handles a parsed chat message can only read its fields one by one. To learn whether a message offers buttons, brings media, is an escalation or names a target agent, each caller has to combine several nullable getters, and can easily get a case wrong. Let the payload answer these questions itself, along with whether it carries any of these or a deflection at all. An empty button list means no buttons, an escalation id of 0 counts, an empty reason alone does not, and a media id alone is not media. Existing getters keep their results.

The payload is a plain holder today: its header comment says it exposes getters only and that most reference fields may be null. That is fine for reading one value, but the questions a chat screen tends to ask are not about one value. Whether a message is an escalation depends on an id and a reason; whether it has a target depends on two agent getters with different return types. The class holds all of that data and answers none of it.

The consequence is that every caller has to write the combination itself, and the combinations have traps. getButtons hands back the list as it stands, so a null check alone treats an empty list as if there were buttons to draw. getEscalationId returns an Integer, so a caller who unboxes it or compares it with 0 may throw or drop a real id. getMediaId, by contrast, returns an int, where 0 says nothing about whether an id was sent.

I want to put these rules next to the data. The class gets five boolean queries: hasButtons, hasEscalation, hasMedia, hasTargetAgent and hasExtras, the last of which is true when any of the others is or when there is a deflection. They are computed on each call from the fields. I add no stored flag, because the fields map to serialized keys, and an extra field would sit among them as if it were part of the message format.

An enum naming the kind of message is the obvious alternative, and I decide against it. Nothing makes these features exclusive: a message can bring an image and buttons together, and an enum would force me to invent an order of precedence. Interpreting the type or event strings is no better, since I would have to assume which values the server sends. Independent yes-or-no answers based on what is actually present need neither assumption.

Take a payload whose button list is present but empty. Today getButtons returns that empty list, and a caller testing it against null concludes that there are buttons. With the new query, hasButtons is false for the empty list and for a null one, and true for a list holding the single entry "Yes". The getter itself still returns the empty list in the first case, so anyone who cares about the difference can still see it.

Escalation is the case where I have to choose most carefully. With an id of 0 and no reason, getEscalationId returns a boxed 0 and hasEscalation is true, because only a null id counts as missing. With no id and a reason of "billing question", it is true as well. With no id and an empty reason it is false, in line with the empty button list: something that was sent but holds nothing should not change how a message is treated. An empty reason beside a real id does no harm, since the id has already settled the answer.

For media I look at the image, video and document objects and deliberately ignore the media id. A payload with a media id of 42 and none of the three objects gives false from hasMedia. That may look strict, but the id is a primitive whose absence cannot be told from a sent 0, and an id by itself gives a caller nothing to show. Callers that resolve media by id still have getMediaId. I put the reason in the comment so that nobody later takes it for an oversight.

hasExtras builds on the other four queries rather than testing their fields again, so a rule such as the empty list holds there too. A payload with an empty button list and nothing else gives false; one with only a deflection gives true. It says nothing about whether there is text or a title, and its comment lists exactly what it covers. Whoever adds another kind of content later has to extend that list, which the comment also says.

For existing code this is purely additive. The parser builds the object with serializer.fromJsonAs and returns null when that gives nothing, and neither the class name nor any field changes for it. One thing still to check is that the serializer works from the annotated fields and not from accessor methods; the annotations make that very probable. The header comment, on the other hand, would become false with its words about getters only, so it has to mention the queries.

Tests should pin down the boundaries more than the plain cases: null, empty and filled button lists; an escalation id of 0; a reason without an id, both filled and empty; a media id without any media object; each of the two target agents alone. For hasExtras I would check a payload straight from the constructor, which must give false, and then each contributor on its own, so that a forgotten one shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message payload whose fields map to the SerializedKey names. It covers content,
  * sender and target agents, buttons, media, deflection, escalation and status. It exposes getters
- * only. Most reference fields may be null, and getMemberIdentity is the only getter that
- * substitutes a value.
+ * for the fields, plus a few has... queries that tell from those fields what the message carries.
+ * Nothing here changes a field. Most reference fields may be null, and getMemberIdentity is the
+ * only getter that substitutes a value.
  */
 package co.lorbemex.android;
 
@@ -114,6 +115,15 @@
         return this.buttons;
     }
 
+    /**
+     * Whether the message offers at least one button. A missing list and an empty one both count
+     * as no buttons.
+     */
+    public final boolean hasButtons() {
+        List<String> buttons = this.buttons;
+        return buttons != null && !buttons.isEmpty();
+    }
+
     @NotNull
     public final String getContent() {
         return this.content;
@@ -124,6 +134,18 @@
         return this.deflection;
     }
 
+    /**
+     * Whether the message carries any of these: buttons, a deflection, an escalation, media or a
+     * target agent. A new kind of content has to be added here as well.
+     */
+    public final boolean hasExtras() {
+        return this.deflection != null
+                || hasButtons()
+                || hasEscalation()
+                || hasMedia()
+                || hasTargetAgent();
+    }
+
     @Nullable
     public final Document getDocument() {
         return this.document;
@@ -134,6 +156,18 @@
         return this.escalationId;
     }
 
+    /**
+     * Whether the message carries escalation details. The id is boxed, so any id that was sent
+     * counts, 0 included. A reason without an id is enough too, unless it is empty.
+     */
+    public final boolean hasEscalation() {
+        if (this.escalationId != null) {
+            return true;
+        }
+        String escalationReason = this.escalationReason;
+        return escalationReason != null && !escalationReason.isEmpty();
+    }
+
     @Nullable
     public final String getEscalationReason() {
         return this.escalationReason;
@@ -155,6 +189,17 @@
 
     public final int getMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * Whether an image, a video or a document came with the message. The media id is left out on
+     * purpose: it is a primitive, so 0 does not tell a missing id from one that was sent, and an
+     * id alone gives the caller nothing to show.
+     */
+    public final boolean hasMedia() {
+        return this.image != null
+                || this.video != null
+                || this.document != null;
     }
 
     /**
@@ -190,6 +235,14 @@
         return this.toAgent;
     }
 
+    /**
+     * Whether the message names a target agent of either kind. The two kinds have separate fields
+     * with different types, so neither getter answers this alone.
+     */
+    public final boolean hasTargetAgent() {
+        return this.toAgent != null || this.toVirtualAgent != null;
+    }
+
     @Nullable
     public final ChatAgent getToVirtualAgent() {
         return this.toVirtualAgent;
